When the store fragment is shown again for a different merchant, the announcement area is left in the previous merchant's state. The expanded panel keeps the old merchant's rows and adds the new ones below them. A summary line hidden for a merchant without announcement or discounts stays hidden. The summary badge keeps the old icon or label. The panel should show only the current merchant's information.

The fragment keeps its inflated rootView, so the announcement views outlive a single store. onCreateView compares the held store's merchant id with the one in the arguments. When they differ, it calls refreshStoreInfo, which runs showAnnouncement and then showDiscounts. Both methods assume the views are fresh from the layout.

showDiscounts only ever calls announcementContent.addView. For a new merchant, the rows built for the previous one stay at the top of the expanded panel. showAnnouncement has a similar problem. Its only visibility change to the summary is setting it to View.GONE when a store has neither an announcement nor discounts, and nothing makes it visible again. It also sets either a compound drawable or a text label with a rounded background on announcementIcon. Whatever the previous call set remains, so an announcement icon and a discount badge can end up on the same view.

Example one: merchant A has an announcement and two discounts. The panel gets the announcement row, the "优惠详情：" header and two discount rows, four rows in all. Switching to merchant B, with no announcement and one discount, appends a header and one row, so the panel holds six rows. The summary icon also still carries A's announcement drawable next to B's badge text. After the fix the panel holds B's two rows, and the icon has only the badge.

Example two: merchant A has nothing, so announcementSummary and announcementLayout become GONE. Merchant B has an announcement. Today the summary stays GONE and B's announcement never appears. After the fix the summary is visible again, and B's announcement shows in it.

I want each method to start from a clean state rather than fixing the views in refreshStoreInfo. That way a future caller of showAnnouncement or showDiscounts gets the same guarantee. In showDiscounts, a removeAllViews on announcementContent before anything is inflated is enough, since every row it owns is added there. The comment that says earlier rows are not removed becomes false and needs rewriting. In showAnnouncement, I make the summary visible and clear the icon's text (setText(null), which a TextView treats as empty), its background drawable and its compound drawables. Each branch then sets only what it needs. The no-content branch still hides both the summary and the expanded panel. The discount branch still sets the icon visible.

I leave the icon's padding and the expanded panel's open or closed state alone. The layout's default padding is unknown, and collapsing the panel is a separate behaviour choice. On a first load, the resets probably match the layout defaults, which still has to be checked. I also still need to check that the icon has no default text in the layout. A test should show one store's fragment and then another merchant's. It should assert that announcementContent's child count equals only the second store's rows, and that the summary is visible again after a merchant with no announcement content.

@@ -281,6 +281,12 @@
 
     //load商家公告促销信息
     private void showAnnouncement(Store store) {
+        // The views may still hold the previously shown merchant's state, so the summary is shown
+        // again and the icon loses any earlier label, background and drawable before it is filled.
+        announcementSummary.setVisibility(View.VISIBLE);
+        announcementIcon.setText(null);
+        announcementIcon.setBackgroundDrawable(null);
+        announcementIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         //如果有公告显示公告
         if (store.getAnnouncement() != null && !store.getAnnouncement().isEmpty()) {
             // An announcement takes priority, and the summary line then shows no discount at all.
@@ -383,9 +389,10 @@
 
     //展示优惠信息到公告板块
     private void showDiscounts(Store store) {
-        // Appends rows to announcementContent: the announcement first, then a "优惠详情：" header and
-        // one row per discount. Earlier rows are not removed, and onCreateView calls this only
-        // when the merchant id differs from the held store's.
+        // Rebuilds announcementContent: rows left from the previously held store are dropped, then
+        // the announcement, a "优惠详情：" header and one row per discount are added. onCreateView
+        // calls this only when the merchant id differs from the held store's.
+        announcementContent.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         //如果有公告则显示公告
         if (store.getAnnouncement() != null && !store.getAnnouncement().isEmpty()) {
